The cooldown list does not lay out the rows it actually shows. In the HUD, every visible item reserves a 17 px row even when it is idle, so a single active cooldown can sit in a tall box with empty gaps between rows. Hidden items still widen the panel. When a finished row disappears, the rows below it jump up at once. The panel should size itself to the rows on screen and let the remaining rows slide smoothly into freed space. The position editor should keep previewing every visible item at full size.

Today `updateSize` sets the target height to a 23 px header plus 17 px for every slot whose item `isVisible()`. Its own comment says this ignores cooldown, so a visible but idle item still reserves a row. `render` follows the same rule. It starts at `renderY + 20`, skips hidden items and steps `offsetY` by 17 for every other slot, including idle ones, whose `CooldownSlot.updateAnim` keeps them at zero progress because `isVisibleAndCooldown()` is false. The result is a drawn but invisible row that still takes its full 17 px.

Here is a concrete HUD case with three visible items A, B and C, where A and C are cooling and B is idle. The target height is 23 + 3 × 17 = 74. A is placed at `renderY + 20`, B at `+37` and C at `+54`. B draws at progress 0, so between A and C there is a blank 17 px band, and the box is one row taller than it needs to be.

The width has a similar issue. It is the maximum `getListWidth()` over all slots, hidden ones included, with a floor of 100. If a hidden item has a list width of 150 and every shown row fits in 80, the panel is 150 wide for content that needs 100.

The third issue is motion. Row positions are recomputed from a counter on every frame, with no easing. Once a finished row has faded to 0, `tick()` removes it and every row below moves up 17 px in a single frame. `animHeight` does ease toward the new height, so the box shrinks smoothly while the rows inside it snap. That mismatch is what looks wrong.

The fix has one idea at its core. A row either takes space in the panel or it does not, and both the size and the row positions come from that one answer. I give `CooldownSlot` a method that answers it. Hidden items never take space, which matches the current `continue` in `render`. In the HUD, a visible item takes space while `isVisibleAndCooldown()` holds or while its own fade is still above 0, so ending rows keep their place while they fade out. Outside the HUD every visible item takes space. `CooldownRenderer` probably passes `isHud` as false for the position editor. `PositionScreen` uses `getAnimWidth()` and `getAnimHeight()` as the drag hit box and clamp, so the editor must keep reserving a row per visible item, as it does today, to show the user how big the panel can get.

I considered counting rows by their fade progress, giving each row a height of 17 × progress. That would make rows collapse as they fade, but it clashes with the existing sequencing. Rows only start fading in once the panel's own animation has reached exactly 1.0. Because of that, the panel would open at header height and then grow a second time as rows appear. The occupancy rule avoids this. When a cooldown starts, `isVisibleAndCooldown()` is already true, so the row counts toward the target height while the panel opens.

For motion, each slot gets an offset below the first row that eases toward `rowIndex × 17` through `Anim.fast`. That is the helper `updateSize` already uses for `animWidth` and `animHeight`, and I pass it the same speed of 40. When a middle row stops taking space, the box height and the offsets of the rows below it both move by 17 at the same speed, so the rows probably track the shrinking edge of the box rather than spilling past it. To keep the two in step, I pull 40, 23, 20, 17 and 100 into named constants shared by the panel and its rows.

A row that has just begun to take space must not slide in from offset 0 at the top. Each slot therefore remembers whether it has been placed. The first time it takes space, its offset snaps to the target and it only fades in. Whenever `updateSize` finds a slot not taking space, it clears that flag, so a row that comes back later also appears in place. `resetAnim` clears it too, so reopening the panel from a reset does not replay slides. A new `CooldownSlot` from `addSlot` starts unplaced, which covers replaced slots as well. Because the map is a `LinkedHashMap`, a replaced key keeps its order, so the replacement snaps to the same spot.

The size computation becomes one pass over the slots. It counts the rows that take space, gives each its eased offset, and tracks the widest `getListWidth()` among them starting from 100. That floor reproduces `Math.max(100f, maxWidth)` and the old `orElse(100f)` for an empty map. The height is 23 plus 17 per counted row, so an empty map still yields 23 as before. `updateSize` needs to know whether it runs in the HUD, so I add an overload taking `isHud` and have `updateAnim(isHud)` call it. The public no-argument `updateSize()` stays and lays out as the editor does, which for visible items matches its old height. Its width now ignores hidden items, as the task asks.

`render` then asks each slot the same occupancy question, after `updateAnim` has already set every fade for the frame, so the answer cannot differ from the one used for sizing. Each remaining row is placed at `renderY + 20 + offset`. Rows that take no space are not drawn at all. Before, idle visible rows in the HUD were drawn at zero progress, so dropping them changes nothing on screen.

On the example above, the new layout gives a height of 23 + 2 × 17 = 57. A sits at `renderY + 20` with offset 0, and C at `renderY + 37` with offset 17. When A's cooldown ends, A keeps its row while fading. Once its fade reaches 0 it stops taking space in the same frame, before `tick()` removes it. C's target offset becomes 0 and C eases up from 17, while the height target drops to 40 and `animHeight` eases after it. With the hidden 150-wide item, the target width is now 100 instead of 150.

The panel's open and close logic stays as it is. The panel closes only when no visible item is cooling and no row is fading, and then no row takes space in the HUD. So the height target is 23 while the panel closes, where before it stayed at 23 plus 17 per visible idle item. The shrinking happens under the closing animation. The comments that describe the old row stepping and the "visible idle item still reserves a row" rule become false, so I rewrite them, and I extend the class header to mention the eased row offsets.

`tick()` is unchanged. It removes a slot only when its cooldown is below zero and its fade is exactly 0, and by then the slot has already stopped taking space in the HUD, so removal never shifts a row that is still sliding.

A test should pin down several things. The height in the HUD counts only cooling or fading visible items. The height outside the HUD counts every visible item. Hidden items affect neither height nor width. The width floor is 100. A newly shown row's offset equals its target on its first frame. After a middle row has faded out, the rows below it report offsets that decrease toward their new targets instead of jumping.

@@ -1,8 +1,9 @@
 /*
  * Draws the list-style cooldown panel: a titled rounded box placed relative to the screen center,
- * with one row per tracked item. Each render first runs updateAnim, which eases the panel open or
- * shut, lets rows fade only once it is fully open, and recomputes the eased size used for layout;
- * tick() drops rows that have finished.
+ * with one row per tracked item that currently takes space. Each render first runs updateAnim,
+ * which eases the panel open or shut, lets rows fade only once it is fully open, and recomputes
+ * the eased size and row offsets used for layout, so rows slide into the space left by rows that
+ * have faded out; tick() drops rows that have finished.
  */
 package me.dallalia.itemcooldown.hud;
 
@@ -39,6 +40,17 @@
     private float x, y, width, height, animWidth, animHeight;
     private final EaseAnim anim = new EaseAnim(7);
 
+    /** Height of the title area above the first row. */
+    private static final float HEADER_HEIGHT = 23f;
+    /** Distance from the panel top to the first row. */
+    private static final float ROW_START = 20f;
+    /** Vertical space taken by each row. */
+    private static final float ROW_HEIGHT = 17f;
+    /** Narrowest the panel may get. */
+    private static final float MIN_WIDTH = 100f;
+    /** Speed passed to Anim.fast for the panel size and the row offsets alike. */
+    private static final float LAYOUT_SPEED = 40f;
+
     public CooldownItemsList(Settings settings) {
         this.x = settings.cooldownListPos.getValue().x;
         this.y = settings.cooldownListPos.getValue().y;
@@ -100,15 +112,15 @@
                 renderX + 5f, renderY + 8f,
                 animProgress, 1f, Color.WHITE);
 
-        // Rows start 20 px below the panel top and are 17 px apart; hidden items are skipped
-        // without taking space, matching the height computed in updateSize.
-        float offsetY = renderY + 20;
+        // Rows start 20 px below the panel top; each row sits at its eased offset computed in
+        // updateSize, and rows that take no space are neither drawn nor counted, matching the
+        // height computed there.
+        float rowsTop = renderY + ROW_START;
         for (CooldownSlot slot : slots.values()) {
-            if (!slot.getItem().isVisible()) continue;
-
-            slot.updatePos(renderX, offsetY, animWidth);
+            if (!slot.occupiesRow(isHud)) continue;
+
+            slot.updatePos(renderX, rowsTop + slot.getOffsetY(), animWidth);
             slot.render(matrixStack);
-            offsetY += 17;
         }
     }
 
@@ -129,7 +141,7 @@
             slot.updateAnim(slotUpdate);
         }
 
-        updateSize();
+        updateSize(isHud);
     }
 
     @Override
@@ -145,25 +157,40 @@
         }
     }
 
+    /**
+     * Lays the panel out as the position editor does, with a row for every visible item.
+     */
     public void updateSize() {
-        // Height is a 23 px header plus 17 px per visible slot, e.g. three visible slots give 23 +
-        // 51 = 74; visibility here ignores cooldown, so a visible idle item still reserves a row.
-        this.height = slots.isEmpty() ? 23f
-                : 23 + (int) slots.values().stream()
-                .filter(slot -> slot.getItem().isVisible())
-                .count() * 17;
-
-        // Width is the widest item's list width over all slots, hidden ones included, but never
-        // under 100.
-        float maxWidth = slots.values().stream()
-                .map(slot -> slot.getItem().getListWidth())
-                .max(Float::compare)
-                .orElse(100f);
-
-        this.width = Math.max(100f, maxWidth);
-
-        this.animHeight = Anim.fast(animHeight, height, 40f);
-        this.animWidth = Anim.fast(animWidth, width, 40f);
+        updateSize(false);
+    }
+
+    public void updateSize(boolean isHud) {
+        // Height is a 23 px header plus 17 px per row that takes space, e.g. three such rows give
+        // 23 + 51 = 74. Hidden items never take a row; in the HUD a visible item takes one only
+        // while it is cooling down or still fading out, while outside the HUD every visible item
+        // keeps its row so the panel can be previewed at full size.
+        // Each row is also given its eased offset below the first row, so rows slide up into the
+        // gap left by a row that has faded out instead of jumping.
+        // Width is the widest list width among those same rows, but never under 100.
+        int rows = 0;
+        float maxWidth = MIN_WIDTH;
+
+        for (CooldownSlot slot : slots.values()) {
+            if (!slot.occupiesRow(isHud)) {
+                slot.releaseRow();
+                continue;
+            }
+
+            slot.updateOffset(rows * ROW_HEIGHT);
+            maxWidth = Math.max(maxWidth, slot.getItem().getListWidth());
+            rows++;
+        }
+
+        this.height = HEADER_HEIGHT + rows * ROW_HEIGHT;
+        this.width = maxWidth;
+
+        this.animHeight = Anim.fast(animHeight, height, LAYOUT_SPEED);
+        this.animWidth = Anim.fast(animWidth, width, LAYOUT_SPEED);
     }
 
     public void setX(float x) { this.x = x; }
@@ -187,6 +214,10 @@
 
         private float x, y, width;
 
+        /** Eased distance of this row below the first row, and whether it has been placed yet. */
+        private float offsetY;
+        private boolean placed;
+
         public CooldownSlot(AbstractItemCooldown item) {
             this.item = item;
         }
@@ -195,6 +226,38 @@
             this.x = x;
             this.y = y;
             this.width = width;
+        }
+
+        /**
+         * Whether this row takes space in the panel. Hidden items never do. In the HUD a row
+         * takes space while its item is on cooldown or while it is still fading out; elsewhere
+         * every visible item keeps its row.
+         */
+        public boolean occupiesRow(boolean isHud) {
+            if (!item.isVisible()) return false;
+            if (!isHud) return true;
+
+            return item.isVisibleAndCooldown() || anim.getAnimationd() > 0.0;
+        }
+
+        /**
+         * Eases this row's offset below the first row toward the target. A row that has just
+         * started taking space is put straight at its target, so new rows appear in place and
+         * fade in rather than sliding in from the top.
+         */
+        public void updateOffset(float target) {
+            if (!placed) {
+                offsetY = target;
+                placed = true;
+                return;
+            }
+
+            offsetY = Anim.fast(offsetY, target, LAYOUT_SPEED);
+        }
+
+        /** Forgets the row's place, so the next time it takes space it starts at its target. */
+        public void releaseRow() {
+            placed = false;
         }
 
         public void render(class_4587 matrixStack) {
@@ -246,10 +309,15 @@
         @Override
         public void resetAnim() {
             anim.reset();
+            releaseRow();
         }
 
         public AbstractItemCooldown getItem() {
             return item;
         }
+
+        public float getOffsetY() {
+            return offsetY;
+        }
     }
 }
